The light state flips between Dark and Dim, or Dim and Good, whenever the ambient reading hovers around a limit, so anything driven by it can flicker. Let whoever creates the listener ask for some lux of slack before a brighter state is reported. Darkening should still show at once, a negative slack should be rejected, and listeners created without it should behave as today.

Today lightState classifies each value from reportedLx entirely on its own: below 50 is Dark, below 80 is Dim, and anything else is Good. The mapping has no memory of the state it produced before, so a reading that wobbles by a single lux around 50 or 80 changes the kind of state every time. A UI that shows a low-light hint from this flow would probably blink in such a room.

I want hysteresis in one direction only. Going darker keeps the limits 50 and 80, because a warning about poor light should not be delayed. Leaving a darker state takes a margin on top: from Dark, the reading has to reach 50 plus the margin, and from Dark or Dim it has to reach 80 plus the margin before it counts as Good. A debounce on the flow would also calm it, but it would delay real darkening and hold back readings that change within the same state. The margin comes in as a last constructor parameter, brighteningMarginLx, with a default of 0. With 0 both limits stay at 50 and 80 whatever came before, so existing constructions get the same states.

With a margin of 10, take the readings 49, 50, 49, 51. The present mapping gives Dark, Dim, Dark, Dim. The new one gives Dark four times, each carrying its own lux value, and turns to Dim at 60. Likewise 79 followed by 80 gives Dim and then Good now, whereas with the margin 80 is still Dim and Good begins at 90. A jump from Dark straight to 85 yields Dim, since 85 clears 60 but not 90.

The previous state has to live somewhere. A field on the listener would be shared by all collectors of lightState, and they would disturb each other's limits. I therefore keep it as a local variable inside a flow builder, which runs afresh for each collection. Because flowWithLifecycle cancels and restarts its upstream as the lifecycle drops below started and returns, the margin is forgotten at that point, and the current reading is classified with the plain limits. That seems right after a pause in which the light may have changed anyway. While enabled is false every value maps to Good, and so does INVALID_LX_VALUE. Both count as the previous state, so the next real reading also meets the plain limits.

A negative margin would make a steady wobble worse: with -10, the readings 75, 76, 75 would alternate between Dim and Good. I reject it in the constructor with require. Tests should pin the sequences above with margins 0 and 10, immediate darkening from Good to Dark, two collectors that start at different times without affecting each other, and the exception for a negative margin.

@@ -20,12 +20,16 @@
 import com.valletra.core.extensions.ZERO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class LightSensorListener(
     private val context: Context,
     private val lifecycle: Lifecycle,
-    private var enabled: Boolean = true
+    private var enabled: Boolean = true,
+    // Lux by which a reading must clear a limit before a brighter state is reported
+    private val brighteningMarginLx: Int = 0
 ) :
     DefaultLifecycleObserver, SensorEventListener {
 
@@ -38,21 +42,36 @@
      */
     private val reportedLx = MutableStateFlow(INVALID_LX_VALUE)
 
+    init {
+        require(brighteningMarginLx >= 0) { "brighteningMarginLx must not be negative" }
+    }
+
     // Maps raw lux readings to a light state; everything counts as good while disabled
-    val lightState: Flow<LxSensorState> = reportedLx.map {
+    val lightState: Flow<LxSensorState> = flow<LxSensorState> {
+        // Held per collection, so collectors do not affect each other and each one starts afresh
+        var previous: LxSensorState? = null
+        emitAll(reportedLx.map { lx -> toLightState(lx, previous).also { previous = it } })
+    }.flowWithLifecycle(lifecycle)
+
+    private fun toLightState(lx: Int, previous: LxSensorState?): LxSensorState {
+        // The margin only applies on the way up; getting darker is reported at the plain limits.
+        val wasDark = previous is LxSensorState.Dark
+        val wasDim = previous is LxSensorState.Dim
+        val darkLimit = if (wasDark) 50 + brighteningMarginLx else 50
+        val dimLimit = if (wasDark || wasDim) 80 + brighteningMarginLx else 80
         // enabled is read as each value is mapped, so toggling it only affects later emissions.
-        // Example: 65 lux is not below 50 but is below 80, so it maps to Dim.
-        if (enabled) {
+        // Example: after Good, 65 lux is not below 50 but is below 80, so it maps to Dim.
+        return if (enabled) {
             when {
-                it == INVALID_LX_VALUE -> LxSensorState.Good(it)
-                it < 50 -> LxSensorState.Dark(it)
-                it < 80 -> LxSensorState.Dim(it)
-                else -> LxSensorState.Good(it)
+                lx == INVALID_LX_VALUE -> LxSensorState.Good(lx)
+                lx < darkLimit -> LxSensorState.Dark(lx)
+                lx < dimLimit -> LxSensorState.Dim(lx)
+                else -> LxSensorState.Good(lx)
             }
         } else {
-            LxSensorState.Good(it)
+            LxSensorState.Good(lx)
         }
-    }.flowWithLifecycle(lifecycle)
+    }
 
     private fun createSensors() {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
